The Cronet retry body always sleeps for the full retry Duration before looking at the request again. When the request is canceled early in a long backoff, the coroutine keeps waiting for the rest of it, and only then delivers the original error. Callers that set the cancel-check flag should be able to ask for a poll interval. The wait then ends soon after the request is canceled, and the error is delivered right away. Callers that do not ask for this should keep exactly today's single, uninterrupted wait.

In the variant 0 branch of invokeSuspend, the first run reads the Duration from payload and converts it with toMillis. It sets label to 1 and makes one DelayKt.delay call for the whole amount. On resumption the label is 1, so the delay is skipped and the code moves on. With flag set, it then asks the CronetRequest whether its request is canceled. If it is, the stored ChunkError goes to the CronetCallbackHandler through deliverFailure. Otherwise execute runs again with the saved callbacks.

Nothing looks at the request while the wait is running. A request canceled one millisecond into a 30 second backoff still holds the coroutine for the other 29.999 seconds, and only after that does the caller hear about the failure. The only cancellation check sits after the single delay, and that is why. The flag already means "care about cancellation" for this variant, so the gap is in when the check happens, not whether it happens.

I want the wait to run in steps. Before each step the code checks cancellation, and it leaves the loop as soon as the request is canceled. After the loop the existing check still runs. Polling only happens when flag is true, and when it breaks out the request is canceled, so that check probably sees the cancellation and delivers the original ChunkError. The delivery logic itself does not change. A small loop around delay fits the state machine without a new label. The remaining wait lives in a mutable field, remainingMillis, on the running instance, much like label. Label 0 initialises remainingMillis from the Duration and sets label to 1. Every resumption has label 1, so it skips the initialisation and continues the loop with whatever is left. Each step subtracts its length before suspending, so a resumption never counts a step twice.

The step length is a new final field, pollMillis. I make it opt-in instead of picking an interval inside this class. The one launch site I know of, in CronetCallbackHandler.retryOrDeliver, uses the seven-argument variant 0 constructor with a Duration, the flag, the request, the handler, the error, a null continuation and 0. That call must compile and behave as it does today. So the existing constructor keeps its signature and delegates to a new eight-argument one with a poll interval of 0. A zero or negative interval, or a false flag, means no polling. The loop then makes one delay for the full remaining time, as now. The new constructor has a different arity from all three existing ones, so no call becomes ambiguous.

I considered having the loop poll always, with a hard-coded interval. That would change timing and wake-ups for the current caller without any request for it. It would also make the no-flag case poll for a cancellation that this variant is not supposed to act on. I also considered watching the request for cancellation with some callback. But isCanceled is the only cancellation query this file already makes, and polling it between delays needs nothing new from elsewhere.

pollMillis is final, so the variant 1 and variant 2 constructors have to assign it too. They set it to 0 and never read it. create, in its variant 0 branch, has to pass pollMillis to the copy along with the other fields. If it did not, the copy that invoke actually runs would quietly lose the option. remainingMillis does not need copying. The copy starts at label 0, and that path sets remainingMillis from the Duration before using it.

Take a 500 ms Duration with flag true. Today that is one delay of 500 ms, then the cancellation check. With the existing constructor, pollMillis is 0 and polling is false. The loop computes one step of 500, sets remainingMillis to 0, and delays 500 ms. After resuming, the loop condition fails and the cancellation check runs as before. With a poll interval of 200 the steps are 200, 200 and 100 ms, and cancellation is checked before each step. Suppose the request is canceled during the first step. On resumption remainingMillis is 300. The check at the top of the loop sees the cancellation and breaks, and deliverFailure runs about 300 ms sooner than today.

Edge cases first. A zero Duration gives a remainingMillis of 0, so the loop body never runs. Today delay is called with 0, and I expect that to return immediately, so the effect is the same. A negative Duration works the same way. A Duration so large that toMillis overflows still throws exactly as it does now, because I do not touch that conversion. If delay completes without suspending, the loop simply continues in the same frame, and that is also correct. If the request is already canceled at the start and polling is on, the wait is skipped entirely. That is the intended outcome: the error is reported at once. With polling off, the request is not checked until after the full wait, as today.

Several comments have to be corrected. The worked example in the wait block talks about a single delay and about the delay being skipped on resumption. It must now describe the steps and the resumption carrying on with what is left. The note after the loop about a request canceled during the wait stays true, but should say that with polling the error is delivered as soon as a step notices the cancellation. The class header gains a sentence about the optional poll interval. The old constructor's doc says the wait runs in one step. The new field docs state that the option belongs only to variant 0 and that zero means no polling. create gets a short comment saying the interval carries over and the remaining time starts fresh.

A test should pin several things. With the seven-argument constructor and flag true, a request canceled early still sees the full Duration pass before deliverFailure, just as now. With a positive interval and flag true, cancellation during the first step leads to deliverFailure with the original ChunkError after roughly one step, and execute is never called. With a positive interval and flag false, the wait is a single delay and execute is attempted even if the request was canceled. A virtual-time test on a 500 ms Duration with a 200 ms interval and no cancellation should see execute called at 500 ms, not earlier and not later. Another test should check that invoke's copy keeps the interval, since that path goes through create.

Last, I check the interaction with the flag-off branch in the catch. It is unchanged. The loop only decides when the existing post-wait code runs and never decides what that code does.

@@ -2,7 +2,8 @@
  * A single suspend lambda type that serves three unrelated jobs, chosen by variant. Five untyped
  * fields hold that job's inputs, and their meaning changes with the variant. Variant 0 waits for a
  * Duration, then runs a CronetRequest again or reports its error through the
- * CronetCallbackHandler. Variant 1 loads an image through an ImageLogger. Variant 2 starts a
+ * CronetCallbackHandler; given a poll interval, it can stop waiting once the request is canceled.
+ * Variant 1 loads an image through an ImageLogger. Variant 2 starts a
  * native session's surface loop and tears the loop down on error. create copies the fields into a
  * new instance with the same variant, and invoke runs that copy from label 0.
  */
@@ -59,14 +60,33 @@
      * in variant 2.
      */
     final Object context;
-
-    /**
-     * Variant 0 constructor; retryOrDeliver calls it with no continuation.
+    /**
+     * Variant 0 only: how often, in milliseconds, the wait checks whether the request was
+     * canceled. Zero or less waits the whole Duration in one step; the other variants keep zero.
+     */
+    final long pollMillis;
+    /**
+     * Variant 0 only: milliseconds of the wait still to come, kept across suspensions.
+     */
+    long remainingMillis;
+
+    /**
+     * Variant 0 constructor; retryOrDeliver calls it with no continuation. The wait runs in one
+     * step, as with a poll interval of zero.
      */
     public RetryRunner(Duration duration, boolean flag, CronetRequest request, CronetCallbackHandler callbackHandler, ChunkError error, Continuation continuation, int variant) {
+        this(duration, 0L, flag, request, callbackHandler, error, continuation, variant);
+    }
+
+    /**
+     * Variant 0 constructor with a poll interval. When flag is set and pollMillis is positive, the
+     * wait is split into steps of at most pollMillis and ends early once the request is canceled.
+     */
+    public RetryRunner(Duration duration, long pollMillis, boolean flag, CronetRequest request, CronetCallbackHandler callbackHandler, ChunkError error, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.payload = duration;
+        this.pollMillis = pollMillis;
         this.flag = flag;
         this.owner = request;
         this.context = callbackHandler;
@@ -109,7 +129,8 @@
         ChunkError error = (ChunkError) f;
         CronetCallbackHandler handler = (CronetCallbackHandler) e;
         CronetRequest request = (CronetRequest) d;
-        return new RetryRunner((Duration) c, b, request, handler, error, continuation, 0);
+        // The poll interval carries over; remainingMillis is set again when the copy starts.
+        return new RetryRunner((Duration) c, pollMillis, b, request, handler, error, continuation, 0);
     }
 
     @Override
@@ -231,17 +252,27 @@
             int a = label;
             ResultKt.throwOnFailure(result);
             if (a == 0) {
-                // Example: a 500 ms Duration suspends for 500 ms. On resumption label is 1, so the
-                // delay is skipped.
-                long toMillis = ((Duration) payload).toMillis();
+                remainingMillis = ((Duration) payload).toMillis();
                 label = 1;
-                if (DelayKt.delay(toMillis, this) == coroutine_suspended) {
+            }
+            // Example: a 500 ms Duration with a poll interval of 200 ms waits 200, 200 and 100 ms,
+            // checking for cancellation before each step. With a poll interval of zero it waits
+            // 500 ms in one step. On resumption label is 1, so remainingMillis is not reset and
+            // the loop goes on with what is left.
+            boolean polling = flag && pollMillis > 0;
+            while (remainingMillis > 0) {
+                if (polling && ((CronetRequest) owner).request.isCanceled()) {
+                    break;
+                }
+                long step = polling ? Math.min(remainingMillis, pollMillis) : remainingMillis;
+                remainingMillis -= step;
+                if (DelayKt.delay(step, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
             }
 
             // With flag set, a request canceled during the wait gets its original error delivered
-            // instead of a new attempt.
+            // instead of a new attempt; with polling, as soon as a step notices the cancellation.
             if (flag && ((CronetRequest) owner).request.isCanceled()) {
                 Object e = context;
                 ChunkError f = (ChunkError) extra;
@@ -320,6 +351,7 @@
         this.payload = job;
         this.owner = request;
         this.flag = flag;
+        this.pollMillis = 0;
     }
 
     /**
@@ -334,5 +366,6 @@
         this.owner = nativeSession;
         this.context = lifecycleOwner;
         this.payload = job;
+        this.pollMillis = 0;
     }
 }
